An observer that registers after localization has started hears nothing until the next WiFi scan, or until a motion step that actually moves the particles. A map view attached mid-session can sit empty for several seconds even though a perfectly good estimate was just published. Callers also have no way to ask for the current estimate without registering and waiting.

A newly registered observer should immediately receive the most recent estimate, with particles if it is a particle observer. Callers should also be able to read the latest published estimate directly. Before the first publish, behaviour stays as it is today.

Today the wrapper is push-only. `publishEstimate` builds a `PoseEstimate`, hands it and the particle snapshot to every `ParticleObserver`, then to every `PoseObserver`, and keeps nothing. `addObserver` only appends to the two copy-on-write lists. Whatever is registered late therefore waits for the next publish, and publishes happen only on a type change, on every WiFi scan, and in `onMotion` only when `applyMotion` reports a change. A stationary user with sparse scans can leave a new observer blank for a long time.

The gap comes from the wrapper not remembering what it last published. I want to keep three things from each publish: the pose, the timestamp handed to particle observers, and the `WeightedParticle.ParticleSet`.

I bundle them in a small immutable holder stored in one volatile field. `addObserver` may well be called from a different thread than the event loop; the copy-on-write lists already suggest that. A single reference means a reader never sees a pose from one publish paired with particles from another.

I store the `ParticleSet` itself rather than its `particles` array, and on replay I pass `published.particles.particles`. That is the same expression shape as the live call, so I make no assumption about the array's static type. The timestamp I keep is `this.lastTimestampNanos` as it stands at publish time, which is exactly the value live particle observers received. In `onMotion` that field is only advanced after publishing, and copying it keeps the replay consistent with what others saw rather than "fixing" it.

The record is written right after `pose.latLonPosition` is filled in and before any observer loop runs. If an observer's callback registers another observer, that newcomer already gets the fresh estimate. That newcomer is added to the copy-on-write lists during iteration, so it is not in the running loop's snapshot. But if it is added from an `onParticles` callback, the pose-observer loop that follows still includes it and calls `onPose` on it a second time.

In `addObserver`, replay follows the same order as `publishEstimate`: `onParticles` first for particle observers, then `onPose`. The scan argument is null. The existing contract is that a scan is reported with only the first publish after it, and replaying it would make a late observer count a scan it did not witness live.

An alternative the code suggests is to call `publishEstimate` from `addObserver`. I reject it. That would recompute the mode estimate, touch `updateDbmOffset` state, clear `pendingScan` and notify every existing observer again, all as a side effect of registration. Replaying the stored result is cheaper and affects only the newcomer.

I also add a getter that returns the last published pose, or null. Callers that only want the current estimate then need no observer at all.

Before the first publish, which in practice means before `onTypeChanged`, the field is null. In that case `addObserver` behaves exactly as now, and the getter returns null. `initObservers` replaces only the lists, so a later registration still receives the remembered estimate.

One edge case remains. If a publish on the event-loop thread races with `addObserver`, the newcomer may get the fresh pose from the live loop and then an older replayed one, or the reverse. Observers already need to tolerate arbitrary publish timing, so I accept this rather than add locking around publishing.

A further caveat: the replayed `PoseEstimate` is the same mutable object the others received. If `getLocalizerInternals` returns a live container rather than a copy, the stored particles may probably reflect later filter changes. Publishes follow every state change except a no-change motion step, so the difference should be small, but it is worth checking.

An example: the type changes at t=1000, then a scan arrives at t=2000. Today an observer added at t=2500 receives nothing until the next scan or a motion change. With the new behaviour, `onPose` fires at once with the t=2000 estimate. If it is a particle observer, `onParticles` first fires with timestamp 2000, that publish's particles and a null scan. An observer added before any type change receives nothing in both versions.

Tests should cover four cases. First, no replay before the first publish. Second, a plain observer receives exactly the last pose on registration. Third, a particle observer receives `onParticles` with a null scan before `onPose`. Fourth, the getter tracks the latest publish and stays null until then.

@@ -89,6 +89,24 @@
   private IndependentWifiScans pendingScan;
 
   /**
+   * Outcome of the most recent publish, replayed to observers that register afterwards. Stays
+   * null until the first publish. Held in one reference so pose and particles always match.
+   */
+  private volatile PublishedState lastPublished;
+
+  private static final class PublishedState {
+    final PoseEstimate pose;
+    final long timestampNanos;
+    final WeightedParticle.ParticleSet particles;
+
+    PublishedState(PoseEstimate pose, long timestampNanos, WeightedParticle.ParticleSet particles) {
+      this.pose = pose;
+      this.timestampNanos = timestampNanos;
+      this.particles = particles;
+    }
+  }
+
+  /**
    * Stays null until onTypeChanged builds it from the universe.
    */
   private FloorConfigIndex universeLoader;
@@ -146,12 +164,23 @@
   }
 
   /**
-   * An observer that also implements ParticleObserver gets the particles as well.
+   * An observer that also implements ParticleObserver gets the particles as well. If an estimate
+   * was already published, the new observer receives it immediately.
    */
   public void addObserver(PoseObserver observer2d) {
     poseObservers.add(observer2d);
     if (observer2d instanceof PoseObserver.ParticleObserver) {
       poseWithParticlesObservers.add((PoseObserver.ParticleObserver) observer2d);
+    }
+    // A late observer is brought up to date at once instead of waiting for the next event; the
+    // scan is not replayed because it was already reported with its own publish.
+    PublishedState published = lastPublished;
+    if (published != null) {
+      if (observer2d instanceof PoseObserver.ParticleObserver) {
+        ((PoseObserver.ParticleObserver) observer2d).onParticles(
+            published.pose, published.timestampNanos, published.particles.particles, null);
+      }
+      observer2d.onPose(published.pose);
     }
   }
 
@@ -269,6 +298,9 @@
 
     pose.walking = walkingDetector.getState();
     pose.latLonPosition = toMapPosition(pose);
+
+    // Recorded before any observer runs, so an observer added from a callback already sees it.
+    lastPublished = new PublishedState(pose, this.lastTimestampNanos, localizerInternals);
 
     // Particle observers are notified first, and the scan is cleared afterwards, so each scan is
     // reported with only the first publish after it.
@@ -355,6 +387,14 @@
     return particleFilter.getLocalizerType();
   }
 
+  /**
+   * Returns the estimate of the most recent publish, or null before the first one.
+   */
+  public PoseEstimate getLastPose() {
+    PublishedState published = lastPublished;
+    return published == null ? null : published.pose;
+  }
+
   @Override
   public void onTypeChanged(long timestampNanos, LocalizerType localizerType, LocalizerFactory universe) {
     // A new universe index is built on every type change, replacing the previous one.
